findGw tracks whether a body file was found twice: once in the path it holds and again in a separate numeric marker that every storage mode must keep in step. Make the lookup read plainly, with the same path or null for db, both and file modes, so a later mode change cannot break it.

findGw starts with found at 0 and myfn at null, then picks a branch from saveType. Each branch puts a lookup result in myfn and sets found to 1 exactly when myfn is not null. At the end, a found of 0 makes myfn null, which it already is in that case. So the integer carries no information of its own: it restates myfn != null in four assignments and one final check. The risk is in upkeep, because a branch that fills myfn but forgets found would silently turn a good path into null.

I want each branch to return what its lookup gives. The db branch returns the findGwInDb result and the last branch returns the findGwInFiles result, with nothing in between. Only the both branch needs a variable, since it has to look at the folder result before deciding whether to go to the table, so myfn moves in there. Swapping the int for a boolean would read slightly better but would keep the duplicate state, so I drop it altogether.

Two cases show that results hold. In both mode, if findGwInFiles gives /gpk/a.doc, the present code skips the table, sets found to 1 and returns /gpk/a.doc; the new code also skips the table and returns that path. If the folders and the table both give null, found stays 0 today and null comes back; the new code returns the null from findGwInDb directly. The order of folders first, then table, stays, and so does the case-insensitive mode comparison.

The signature does not change, so callers need no adjustment. GwFilesTest already asserts that a body saved with saveGwTo is found at its target path through findGw. Beyond that, a test should pin down a missing name returning null in each mode, and in both mode a folder hit winning over the table, because those are the outcomes the marker appeared to guard.

@@ -86,8 +86,6 @@
      * @return
      */
     public String findGw(String yeardir, String md5id, String RunOfficeFolder) {
-        int found = 0;
-        String myfn = null;
         String saveType = UserVar.getVal("saveDmtType");
         SaveDmtToFileOrDB toDB = new SaveDmtToFileOrDB(getCurPool());
  
@@ -116,27 +114,17 @@
         // table. Any other value, including file, searches only the folders. The mode is compared
         // case-insensitively.
         if (saveType.equalsIgnoreCase("db")) {
-            myfn = toDB.findGwInDb(yeardir, md5id, docFilePath);
-            if (myfn != null)
-                found = 1;
+            return toDB.findGwInDb(yeardir, md5id, docFilePath);
         } else if (saveType.equalsIgnoreCase("both")) {
-            myfn = toDB.findGwInFiles(yeardir, md5id);
+            String myfn = toDB.findGwInFiles(yeardir, md5id);
             // 文件中没有时从数据库取出到docfile目录
             if (myfn == null) {
                 myfn = toDB.findGwInDb(yeardir, md5id, docFilePath);
-                if (myfn != null)
-                    found = 1;
-            } else {
-                found = 1;
-            }
+            }
+            return myfn;
         } else {
-            myfn = toDB.findGwInFiles(yeardir, md5id);
-            if (myfn != null)
-                found = 1;
-        }
-        if (found == 0)
-            myfn = null;
-        return myfn;
+            return toDB.findGwInFiles(yeardir, md5id);
+        }
     }
 
     /**
